The article share card can only ever be rendered 500 pixels wide. That width is hard-coded twice: once for the background image request in bindItem and once for measuring in applyLayout. The two copies are held in step only by a comment. Callers that want a sharper card for high-density screens, or a smaller one for lightweight previews, have no way to ask for it. Please make the card width configurable per card, keeping 500 pixels as the default. The image request and the layout must always use the same width, and nonsensical widths should be rejected.

Today the card's width is the literal 500, and it appears in two places that must agree. In bindItem, on the image branch, `maxWidth` is set to 500 and `maxHeight` is derived from it as `(int) ((float) maxWidth / aspectRatio)`. Both go into the `bitmap(maxWidth, maxHeight)` request. In applyLayout, `measure` is called with `MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY)` and an unspecified height. The view is then laid out at its measured size and emitted on `readySubject`. The only thing tying the two numbers together is the comment "500 matches the width applyLayout measures the card at".

That arrangement is the weakness. The width is the one dimension that decides how large the shared image comes out, and a caller cannot change it. Someone editing one of the two literals would also have to remember the other. Getting it wrong produces a bitmap requested at one size and drawn at another. So I want a single per-instance value that both sites read, with a default that keeps current behaviour, plus a way for callers to set it.

I put the default in a public constant, `DEFAULT_CARD_WIDTH = 500`, and a private `cardWidth` field initialised from it. A card that nobody configures therefore behaves exactly as it does now. For example, with an aspectRatio of 1.25 the image branch still requests a 500 by 400 bitmap, and applyLayout still measures at exactly 500. Making the constant public lets callers refer to the default without repeating the number, and the javadoc on the getter points to it.

Callers change the width through a setter, with a matching getter. I considered reading the width from an XML attribute instead, since the class has the usual four constructors taking an `AttributeSet`. But that needs a new styleable declaration in resources, which is outside this class. The share card is also built in code and bound through bindItem, so a setter fits the way it is used. The setter stays an ordinary instance method so each inflated card carries its own width. A static setting would leak between cards.

Validation belongs in the setter because the value feeds straight into a `MeasureSpec` and into a bitmap request. A width of zero would measure an empty card and request a zero-width bitmap. A negative width makes no sense as an exact measure spec. So `setCardWidth` throws `IllegalArgumentException` for anything zero or below, and the message includes the offending value. I am not adding an upper bound. A caller asking for a large card is making a deliberate trade against memory, and any cap I picked would be arbitrary.

Ordering is the real subtlety. The image request is issued inside bindItem, so whatever `cardWidth` holds at that moment is the bitmap size that gets loaded. applyLayout runs later, after the load completes. It is reached through the observer, which sets the bitmap, measures, and calls applyLayout, so it reads `cardWidth` again at that point. If a caller changes the width between bindItem and the load finishing, the layout uses the new width while the bitmap was fetched at the old one. I could reject late changes with a "bound" flag. That adds state and an `IllegalStateException` for something a caller can easily avoid, and the outcome is only a scaled image, not a crash. So I document the contract on both the setter and bindItem's javadoc: set the width first.

On the fallback branch, bindItem calls showFallbackStyle, which calls applyLayout synchronously. The width in effect at bind time is then also the layout width, and no bitmap is involved. Either way, a caller who sets the width before binding gets consistent sizes.

In bindItem, `maxWidth` becomes `cardWidth`. The height formula is untouched, so the aspect-ratio behaviour carries over. I keep `maxWidth` as a local name because the request line reads naturally with it. The comment about 500 matching applyLayout is now false, so I rewrite it to say the bitmap is requested at the width the card is drawn at. The worked example in the neighbouring comment also needs mending. It still holds for the default, so I keep it and add a second case. With a card width of 1000 and the same aspectRatio of 1.25, the request becomes 1000 by 800, where today it would always be 500 by 400.

Truncation is worth noting for odd widths. `maxHeight` is computed in float and cast to int, so a width of 333 with an aspectRatio of 1.25 gives 266.4 and requests 333 by 266. That matches how the default already behaves whenever the division is not exact. The measured height comes from the children under an unspecified height spec, not from this number, so the truncation only affects the bitmap request.

In applyLayout the exact width spec reads `cardWidth`. Its comment said the card is laid out "at the image's width". That is now literally true only because both sites share the field, so I reword it to name the configured width and keep the note that this is an off-screen render. The comment below, about the bitmap consumer sizing itself from the measured size, stays correct as written. The measured width is now whatever the card was configured to.

The file's header comment says applyLayout measures the card "at a fixed 500 pixel width", which stops being true. I change it to describe the configured width, with 500 as the default. Everything else there, including the readySubject emission and the fallback-versus-image split, is unchanged and stays as it is.

Nothing a caller does today has to change. The observer's calls to `showFallbackStyle`, `backgroundImage.setBitmap`, `measure` and `applyLayout` keep their signatures and visibility. `applyLayout` still takes no arguments and still emits once and completes. No existing method is renamed, and the default width means the produced images are pixel-identical for callers that never touch the setter.

A test should pin down four things. A freshly inflated card reports `DEFAULT_CARD_WIDTH` from the getter. After the fallback path runs, the card's measured width equals the default. After `setCardWidth(1000)` followed by a fallback bind, the measured width is 1000. `setCardWidth(0)` and `setCardWidth(-1)` throw `IllegalArgumentException` and leave the previous width in place. If the image request builder can be faked, a test on the image branch should also assert that the requested bitmap dimensions follow the configured width and the aspect ratio. For example, 1000 by 800 at an aspectRatio of 1.25.

@@ -1,8 +1,9 @@
 /*
  * Renders an article as an off-screen share card. bindItem fills in the title and publisher, hides
  * the logo when asked, and then either starts loading the item's image into the background or
- * switches to a flat fallback style. applyLayout measures the card at a fixed 500 pixel width,
- * lays it out, and emits the view once on readySubject before completing it, which tells
+ * switches to a flat fallback style. applyLayout measures the card at the configured card width
+ * (500 pixels unless setCardWidth was called), lays it out, and emits the view once on
+ * readySubject before completing it, which tells
  * subscribers the card can be drawn. Only the fallback branch calls applyLayout here; the image
  * branch hands the load to ArticleImageLoadObserver.
  */
@@ -32,12 +33,21 @@
  */
 public final class ArticlePackage extends PackageArticleView {
 
+    /**
+     * Width, in pixels, that the card is measured at and that the background image is requested
+     * at when no other width has been set.
+     */
+    public static final int DEFAULT_CARD_WIDTH = 500;
+
     protected FLMediaView backgroundImage;
     private ImageView logo;
     private LinearLayout textContainer;
     private FLTextView titleView;
     private FLTextView publisherView;
     private FLTextView attributionView;
+    // Width in pixels used both for the image request in bindItem and for measuring in
+    // applyLayout, so the two always agree.
+    private int cardWidth = DEFAULT_CARD_WIDTH;
 
     public ArticlePackage(Context context) {
         super(context);
@@ -57,8 +67,33 @@
     }
 
     /**
+     * Sets the width, in pixels, the card is rendered at. The background image is requested at
+     * this width and at a height that follows the aspect ratio, and applyLayout measures the card
+     * at the same width. Call this before bindItem: the image request is issued there, so a later
+     * change only affects the layout and not the bitmap size already asked for.
+     *
+     * @param cardWidth the width in pixels, must be greater than zero
+     * @throws IllegalArgumentException if cardWidth is zero or negative
+     */
+    public void setCardWidth(int cardWidth) {
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("cardWidth must be greater than zero: " + cardWidth);
+        }
+        this.cardWidth = cardWidth;
+    }
+
+    /**
+     * @return the width, in pixels, the card is rendered at; {@link #DEFAULT_CARD_WIDTH} unless
+     * {@link #setCardWidth(int)} was called
+     */
+    public int getCardWidth() {
+        return cardWidth;
+    }
+
+    /**
      * The views are looked up in onFinishInflate, so bindItem must run after inflation or the
-     * fields are still null.
+     * fields are still null. The card width is read here for the image request, so any call to
+     * setCardWidth belongs before this one.
      */
     @Override
     public void bindItem(Section section, FeedItem item, boolean includeLogo) {
@@ -85,12 +120,13 @@
             int color = ContextCompat.getColor(getContext(), R.color.gradient_base);
             Drawable gradientDrawable = SectionCoverHelper.getGradientDrawable(color, 0x08, 0x50);
             this.textContainer.setBackground(gradientDrawable);
-            // 500 matches the width applyLayout measures the card at.
-            int maxWidth = 500;
+            // cardWidth is also the width applyLayout measures the card at, so the bitmap is
+            // requested at the size it is drawn at.
+            int maxWidth = cardWidth;
             // height follows the package's aspect ratio
             int maxHeight = (int) ((float) maxWidth / aspectRatio);
-            // maxHeight follows aspectRatio: with an aspectRatio of 1.25, 500 / 1.25 requests a
-            // 500 by 400 bitmap.
+            // maxHeight follows aspectRatio: with the default width and an aspectRatio of 1.25,
+            // 500 / 1.25 requests a 500 by 400 bitmap; a card width of 1000 requests 1000 by 800.
             ImageManager.createRequestBuilder(this.getContext())
                     .load(image)
                     .bitmap(maxWidth, maxHeight)
@@ -121,8 +157,9 @@
     }
 
     void applyLayout() {
-        // the card is drawn off screen: lay it out at the image's width before it is rendered
-        measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // the card is drawn off screen: lay it out at the configured card width, the same width
+        // the image was requested at, before it is rendered
+        measure(MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // ViewToUriFunction sizes its bitmap from the measured size set here, and before measuring
         // that size is zero.
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
